The dynamic page always opens on its first tab. Someone who mostly reads another feed has to switch to it every time the page is built again, and the first feed is treated as the opening one even though they did not want it.

Please make the page open on the tab that was selected last, including after an app restart. The type list can be reordered between visits, so the choice should follow the type and not its position. With no remembered type, or one no longer in the list, open the first tab as today.

In `onCreateView` the pager gets its adapter, the indicator is joined to it with `setViewPager`, and nothing there picks a page. A `ViewPager` left alone starts at item 0, so a freshly built page opens on whatever type heads the list. Nothing in that setup records which tab the user moves to, so there is nothing to go back to later either.

The assumption of position 0 sits in a second spot, and that is the one easily missed. `createFragment` ends with `BasePagerFragment.newInstance(activity, cls, bundle, postion == 0)`, and its comment says the last argument is true only for position 0. That argument probably tells a page that it is the one shown at the start, so that it loads without waiting for a page change. If I only moved the pager, the first tab would still carry the flag and the tab actually on screen would not. The opening position therefore has to reach the adapter as well.

What to remember is the next question. An index is the cheapest thing to store, but the list comes from data that can change between visits, and an index would then point at a different feed without any sign of it. The title is a display text and may be reworded. The entry's `getName()` is what `createFragment` already passes as `dynamicTypeName`, so it is the closest thing to an identity here, and I store that.

For storage I use a small private preference file of this page's own, through the platform's `SharedPreferences`. Saved instance state would be lighter, but it does not outlive a normal exit and relaunch, which is what is asked for. Keeping the value in its own file also means no existing setting changes its meaning. I open the preferences once in `onCreate` and hold them in a field, so saving a tab later does not depend on `getActivity()` at that moment.

The lookup also belongs in `onCreate`, right after the adapter receives its list. The opening position must be known before the pager asks for any page, because the flag is decided when a page is created. The adapter keeps the position in a field whose default is 0, so a `RankingPagerAdapter` on which nobody sets it flags the first tab exactly as now.

Take a list with the names "news", "hot" and "mine", where the user last read "hot". Under the present lines the pager starts at 0, `createFragment` for position 0 passes true, and for position 1 it passes false. Under the new lines the lookup gives 1, the pager is moved to 1 before it is laid out, position 0 gets false and position 1 gets true. The user lands on "hot", and "hot" is the page flagged as the opening one.

Now suppose the list comes back as "news", "mine", "hot". A stored index of 1 would open "mine", while the stored name gives position 2 and still opens "hot". If "hot" is gone altogether, the loop finds no match and returns 0, which is today's result. I leave the stored name alone in that case, so the choice works again if the type returns before the user picks another tab.

Order matters in `onCreateView`. I move the pager after `tabIndicator.setViewPager`, so that the indicator is already attached and can mark the right tab, and because an indicator may well set the pager to its own first tab while attaching. I move it before `RealVisibleOnPageChangeListener` is set, because at that point no page exists yet and the opening page learns its role from the creation flag, just as the first tab does now. Whether that listener keeps its own idea of the previous position, starting at 0, still has to be checked; if it does, it would need to be told the opening position too.

For saving I add a separate listener with `addOnPageChangeListener` and do not wrap the one given to the indicator. The platform keeps added listeners beside the one set through `setOnPageChangeListener`, so the indicator's route stays untouched. It is added after the opening move, so restoring a tab does not count as choosing it. Writing on each selection with `apply()` is cheap, and the choice is kept even if the process is later killed in the background, where a write tied to a late lifecycle callback might never run.

Some inputs need care. The parsed list is probably null when nothing has been stored yet, so the lookup returns 0 for a null list and does not add a new failure there. An entry without a name stores null, which `SharedPreferences` treats as removing the key, so the next visit opens on the first tab. If two entries share a name, the first one wins, which seems acceptable since plain entries with the same name ask for the same feed.

One limit remains. When the system recreates the screen, the pager restores its own saved position after the view is built, and that takes precedence over the opening position. Normally both point to the same tab. If the list is reordered at exactly that moment, the platform's index wins and the newly shown type becomes the remembered one. I accept that, since fighting the view's own state restoration would cost more than it gives. Likewise, if the app ever hosts two of these pages, they would share one remembered tab.

A test should pin the choice of position: no stored name gives 0, a stored name at index 1 gives 1, the same name moved to index 2 gives 2, and a missing name or a null list gives 0. A second check should cover the adapter: with an opening position of 1, only the page created for 1 gets the true flag, and with nothing set only the page for 0 does. Finally, selecting a tab and building the page afresh should bring that tab back, with the indicator marking the same one.

@@ -4,7 +4,9 @@
  * adapter. onCreateView inflates the view once, joins the pager to the tab indicator and reuses
  * that root on later calls. A type with sub-ranks becomes a SubDynamicFragment, and any other type
  * becomes a DynamicListFragment keyed by its name. A receiver registered on first visibility
- * redraws the tabs whenever the red-dot broadcast arrives.
+ * redraws the tabs whenever the red-dot broadcast arrives. The name of the selected type is
+ * remembered, and the pager opens on that type next time, or on the first tab when it is not in
+ * the list.
  */
 package com.obdario.find.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
     public List<RankingListType> typeList = new ArrayList<>();
     public View rootView;
     /**
+     * Preference file that belongs to this page alone and holds the name of the type whose tab
+     * was selected last.
+     */
+    private static final String TAB_PREFS = "dynamic_fragment_tabs";
+    private static final String KEY_LAST_TYPE_NAME = "last_type_name";
+    private SharedPreferences tabPrefs;
+    /**
      * Records whether registerReceiver4 has run, since registration waits for first visibility and
      * onDestroy may come before it.
      */
@@ -98,6 +108,36 @@
         // stays attached to the cached pager when the root view is reused.
         pagerAdapter = new RankingPagerAdapter(getActivity());
         pagerAdapter.setTypeList(typeList);
+
+        tabPrefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        // Has to be known before the pager creates its first page, since the adapter tells each
+        // page at creation whether it is the opening one.
+        pagerAdapter.setInitialPosition(findLastPosition());
+    }
+
+    /**
+     * Looks up the remembered type by name, because its position may differ from last time.
+     * Returns 0 when nothing is remembered or the type is no longer in the list.
+     */
+    private int findLastPosition() {
+        String lastName = tabPrefs.getString(KEY_LAST_TYPE_NAME, null);
+        if (lastName == null || typeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (lastName.equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the type at the given position as the one to open next time.
+     */
+    private void saveLastPosition(int position) {
+        String name = typeList.get(position).getName();
+        tabPrefs.edit().putString(KEY_LAST_TYPE_NAME, name).apply();
     }
 
     @Override
@@ -114,6 +154,17 @@
             viewPager.setAdapter(pagerAdapter);
             tabIndicator = rootView.findViewById(R.id.indicator_dynamic);
             tabIndicator.setViewPager(viewPager);
+            // Moved after the indicator is attached, so it marks the right tab, and before the
+            // page listener is set, since the opening page learns its role when it is created.
+            viewPager.setCurrentItem(pagerAdapter.getInitialPosition());
+            // Added beside the indicator's own listener, and only now, so that opening on the
+            // remembered tab is not itself saved as a choice.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPosition(position);
+                }
+            });
             // The indicator takes over as the pager's page-change listener, so page-change
             // callbacks are routed through it; the listener gets the adapter to reach the pages.
             tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
@@ -142,8 +193,21 @@
      */
     public static class RankingPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
 
+        /**
+         * Position of the tab the pager opens on; the first tab unless set otherwise.
+         */
+        private int initialPosition = 0;
+
         public RankingPagerAdapter(FragmentActivity activity) {
             super(activity);
+        }
+
+        public void setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+        }
+
+        public int getInitialPosition() {
+            return initialPosition;
         }
 
         @Override
@@ -161,8 +225,8 @@
                 bundle.putString("dynamicTypeName", data.getName());
                 cls = DynamicListFragment.class;
             }
-            // The last argument is true only for the tab at position 0.
-            return BasePagerFragment.newInstance(activity, cls, bundle, postion == 0);
+            // The last argument is true only for the tab the pager opens on.
+            return BasePagerFragment.newInstance(activity, cls, bundle, postion == initialPosition);
         }
 
         @Override
